MeetingAdapter accepts an item click listener but never calls it, so tapping a meeting row does nothing and no row can be marked as chosen. Make taps reach the registered listener with the row's position, and keep one chosen row, which carries the standard Android selected state. Screens should be able to read the choice, set it and clear it from code. Tapping the chosen row again keeps it chosen and still reports the tap. Loading new data drops the choice. While no listener is registered, rows must react to taps exactly as they do today.

The adapter has a setter that stores an OnItemClickListener in mItemClickListener, and the interface declares onItemClick with a position. That looks like a finished contract, but nothing attaches a click handler to a row. The ViewHolder constructor only looks up tv_time, and onBindViewHolder has an empty body. A screen that registers a listener therefore gets silence, with no exception to explain it.

The empty bind method is also why no row can look different from another. Rows are recycled, so any state set directly on a row view would travel with that view to whatever position it shows next. A chosen row has to be held by the adapter as a position and applied on every bind. I keep it in one int field that starts as RecyclerView.NO_POSITION, the library's own value for no row.

I attach the click handler once, in the ViewHolder constructor, and have it ask getAdapterPosition at the moment of the tap. Creating a handler in onBindViewHolder that captures the position argument would be the obvious alternative, but it allocates an object per bind and can report a stale number if rows shift without a rebind. The lookup can also return NO_POSITION, for instance when a tap lands between a full data change and the next layout, so the handler ignores that case instead of passing -1 to the screen.

Calling setOnClickListener has a side effect that matters here: it makes the view clickable, and a clickable view consumes touches. The event detail screen builds this adapter and calls update on it, and it probably never registers a listener. If its rows became clickable unconditionally, a tap that now passes through to a parent would be swallowed. So the holder remembers whether the layout made the row clickable before attaching the handler, and binding makes the row clickable only when a listener exists or the layout already asked for it.

Since clickability is decided at bind time, registering a listener after rows are on screen has to cause a rebind, or those rows would stay deaf. The setter therefore calls notifyDataSetChanged, but only when the adapter goes from having no listener to having one, or the reverse. Swapping one listener for another needs no redraw, because the handler reads mItemClickListener when the tap happens. With no listener, the handler returns before it touches the choice, so even a row that the layout makes clickable does not become chosen.

For the look of the chosen row I use setSelected on the row view. It is the platform's own state, it passes down to child views, and backgrounds and text colours can respond to it through state lists. Setting a colour through mResources would tie the adapter to a particular resource and style that I would have to invent. The cost is that the choice is only visible if the row layout uses a state list, which still has to be checked in meeting_item; the state itself is correct either way.

Moving the choice goes through one public method, which the tap handler uses too, so taps and code cannot drift apart. It redraws at most two rows, the one losing the state and the one gaining it, with notifyItemChanged. A full notifyDataSetChanged would be simpler, but it would rebind every visible row for each tap. When the requested position is already the chosen one, the method returns early and redraws nothing.

I treat any position outside the current rows as a request to clear. That gives callers a natural way to deselect, by passing NO_POSITION, and it means a position remembered from a longer list cannot leave the adapter pointing at a row that does not exist. Throwing would be stricter, but a screen restoring an old choice against fewer rows is a reasonable situation, and ending with nothing chosen is the right result there.

Take three rows and a registered listener, and tap the row at position 1. Under the present lines nothing happens: onItemClick is not called and every row looks as inflated. Under the new lines the choice becomes 1, that row is redrawn as selected, and onItemClick receives 1. A tap on position 2 then redraws rows 1 and 2 and reports 2. A second tap on position 2 redraws nothing and reports 2 again, so a screen that opens something on each tap keeps working.

With the same three rows, asking from code for position 5 leaves nothing chosen, and reading the choice gives -1. No listener is called in that case, because the listener is about taps; a screen that sets the choice itself already knows about it.

Data loads need a decision as well. A non-empty update replaces the contents, and the old position could then mean an entirely different meeting, so the choice is reset just before the list is cleared, and the existing notifyDataSetChanged repaints the rows. Following the chosen value into the new list is tempting, but nothing says the Integer values are unique. A null or empty argument is still ignored, and since the rows stay, the choice stays with them.

Tests should pin that a tap reports its position and moves the selected state, that a repeated tap reports again, and that an out-of-range request clears. They should also check that a non-empty update resets the choice while an empty one keeps it. The regression most worth guarding is the quiet one: with no listener, a bound row must be exactly as clickable as its layout makes it, including after a listener has been registered and then removed. The class comment also says that binding leaves the row as inflated, which stops being true, so it has to be reworded.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per Integer held in an internal list, inflating the
  * meeting_item layout for each row. The list is filled only through update, which replaces its
- * contents and redraws, so the row count follows the last non-empty list passed in. Each row
- * holder looks up its time text view, but binding leaves the row as inflated, so the Integer
- * values themselves are not shown.
+ * contents and redraws, so the row count follows the last non-empty list passed in. At most one
+ * row is chosen at a time; binding gives that row the selected state and lets rows take taps
+ * while an item click listener is set. The time text view is looked up but left as inflated, so
+ * the Integer values themselves are not shown.
  */
 package com.mirinix.hynet.ui.adapter;
 
@@ -31,6 +32,8 @@
 
     private Resources mResources;//获取资源文件
 
+    private int mSelectedPosition = RecyclerView.NO_POSITION;//当前选中的位置
+
     /**
      * Caches the inflater and resources from the given context; the list starts empty, so no rows
      * appear until update is called with data.
@@ -51,7 +54,10 @@
 
     @Override
     public void onBindViewHolder(MeetingAdapter.ViewHolder holder, int position) {
-
+        holder.itemView.setSelected(position == mSelectedPosition);
+        // Without a listener the row keeps the clickability of its layout, so that it does not
+        // swallow touches meant for a parent view.
+        holder.itemView.setClickable(mItemClickListener != null || holder.clickableByLayout);
     }
 
     @Override
@@ -62,16 +68,35 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_time;
+        private boolean clickableByLayout;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             tv_time=(TextView) itemView.findViewById(R.id.tv_time);
+            // Read before setOnClickListener, which makes the view clickable.
+            clickableByLayout = itemView.isClickable();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    mItemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
+        boolean clickableChanged = (mItemClickListener == null) != (itemClickListener == null);
         mItemClickListener = itemClickListener;
+        // Clickability is set while binding, so rows already on screen have to be bound again.
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
@@ -85,6 +110,8 @@
         // A null or empty argument is ignored and the previous rows stay on screen, so this method
         // cannot be used to empty the list.
         if (i != null && i.size() > 0) {
+            // The old position may stand for another meeting in the new data.
+            mSelectedPosition = RecyclerView.NO_POSITION;
             integers.clear();
             integers.addAll(i);
             notifyDataSetChanged();
@@ -102,4 +129,34 @@
         return this.integers;
     }
 
+    /**
+     * 获得当前选中的位置
+     *
+     * @return 选中的位置，没有选中时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Chooses the row at the given position and redraws only the rows whose state changes. A
+     * position outside the current rows, such as RecyclerView.NO_POSITION, clears the choice.
+     * The item click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inRange = position >= 0 && position < getItemCount();
+        int selected = inRange ? position : RecyclerView.NO_POSITION;
+        if (selected == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = selected;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selected != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selected);
+        }
+    }
+
 }
